The Czech wizard texts and their English counterpart are separate bundles with no fallback. The comment on the table says their keys must match exactly, but nothing checks this. A key that is missing, misspelled or has a stray leading space in one bundle stays silent. It only fails when that language is chosen and the text is actually looked up, often several cards into the wizard. I want a way to compare this bundle's keys with another bundle and get back every key that only one side defines. A test or the wizard can then catch mismatches early, and the current lookups keep working as they do now.

The class is a plain ListResourceBundle. A static two-column table pairs each key with its Czech text, and getContents hands that table to the framework, which builds its lookup map from it. The javadoc on the table states the contract with the English bundle: the keys must match ResTabPanelEN exactly because the two bundles are separate and have no fallback. It also warns that the two cPanel3 keys begin with a space and are looked up with that space. That is exactly the kind of detail that drifts when someone edits only one of the two files. Today the only thing that notices a drift is ResourceBundle.getObject throwing MissingResourceException, and only when that one key is requested in the other language.

The wizard probably switches between the two bundles at runtime. The program loads this one with ResourceBundle.getBundle("mefe.ResTabPanel") in more than one place, and the language radio buttons suggest the English bundle is loaded the same way. So a mismatch is a latent runtime failure, not a compile error. A check that lists the differing keys turns it into something a unit test can assert on directly.

I considered letting a missing key fall back to the other language instead. ListResourceBundle declares handleGetObject final, so this class cannot intercept lookups. A fallback would also hide the mismatch rather than expose it. Another option is to add trimmed aliases for the space-prefixed keys, but that grows this table away from the English one and makes the contract worse. A read-only comparison leaves the table, its key order and every looked-up value untouched.

The comparison is a public static method that takes any ResourceBundle and returns a sorted set of the keys present in exactly one of the two. It is static because the table it reads is the static contents array, so no instance is needed. Callers also already hold bundles obtained from getBundle, which can be passed straight in. The own keys come straight from column zero of contents. The other side's keys come from getKeys, which walks the other bundle and any parents it has. A base-name bundle like the English one probably has none, so that is only its own table. The result is the union of both key sets minus their intersection. A TreeSet keeps it ordered, which makes test failures readable and the output stable. The comparison is exact on purpose. A key with a leading space and one without are different keys, just as they are for getObject.

Two examples. Suppose the English bundle defines exactly the same keys as this table, including " cPanel3.Title" and " cPanel3.TypeTitle" with their spaces. The method then returns an empty set, and nothing else changes: getObject(" cPanel3.Title") still yields "Definice prvn\u00edho vstupn\u00edho typu.". Now suppose the English table wrote "cPanel3.Title" without the space. Today that goes unnoticed until the English first input card asks for " cPanel3.Title" and gets an exception. The method instead returns [" cPanel3.Title", "cPanel3.Title"]. A space sorts before a lowercase letter, so the spaced key comes first, and both halves of the typo show up side by side.

Some edge cases. Passing this bundle itself gives an empty set. Passing null throws a NullPointerException from getKeys, and I leave that as is, since there is no sensible answer for a missing bundle. Duplicate keys inside this table collapse in the set. This method does not report them, because the task is about agreement between the two languages. The method needs imports for Enumeration, ResourceBundle, Set and TreeSet next to the existing ListResourceBundle import. The class comment should mention the new capability, and the table javadoc should point at the check instead of only stating the rule.

A test should load both bundles through getBundle with their base names and assert that the method returns an empty set. That pins down the current agreement, including the two space-prefixed keys. A second case can pass a small ListResourceBundle built in the test with one key dropped and one extra key. It should check that the result contains exactly those two keys, in sorted order.

@@ -2,15 +2,21 @@
  * Provides the Czech texts of the wizard itself: navigation buttons, language and type choices,
  * card titles, warning and error dialogs, and the about text. TabPanel loads it in its field
  * initializer, so it is also the bundle in use while a file is being loaded. It is passed on to
- * the behaviour card and to the help and progress dialogs.
+ * the behaviour card and to the help and progress dialogs. It can also compare its keys with
+ * another bundle, so that a missing or misspelled key shows up before it is looked up.
  */
 package mefe;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResTabPanel extends ListResourceBundle {
     /**
-     * Keys must match ResTabPanelEN exactly, since the two are separate bundles with no fallback.
+     * Keys must match ResTabPanelEN exactly, since the two are separate bundles with no fallback;
+     * unmatchedKeys lists every key that only one of two bundles defines.
      * The two cPanel3 keys start with a space, and TabPanel looks them up with that space.
      * nextButton.TextFinish replaces the Next label on the last step. The \n characters in dlgMsg
      * split the warning into lines inside JOptionPane.
@@ -60,4 +66,27 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Compares the keys of this table with those of another bundle, such as
+     * ResTabPanelEN, and returns, sorted, every key that only one of the two
+     * defines. An empty result means the bundles can be swapped without a
+     * MissingResourceException at lookup time. Keys are compared exactly, so
+     * the leading space of the cPanel3 keys counts.
+     */
+    public static Set<String> unmatchedKeys(ResourceBundle other) {
+        Set<String> own = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            own.add((String) contents[i][0]);
+        }
+        Set<String> theirs = new TreeSet<String>();
+        for (Enumeration<String> e = other.getKeys(); e.hasMoreElements(); ) {
+            theirs.add(e.nextElement());
+        }
+        Set<String> result = new TreeSet<String>(own);
+        result.addAll(theirs);
+        own.retainAll(theirs);
+        result.removeAll(own);
+        return result;
+    }
 }
